The link checks in eachTabListsItsUpcomingSeasonsAndOpensOnlyOfficialPages can pass when the app misbehaves. If a click opens a page twice, the surplus launch goes unnoticed, or it satisfies the check for the next click. The no-browser case shares one error flag with the three disallowed addresses, so the test cannot tell which of them raised it, or whether the no-browser address ever got as far as a launch. Each click should have to open exactly its own page once, and each address should be held to its own outcome, so that a broken link fails where it breaks.

The helper openedUrl() pops one started intent and returns its data URI. Its comment says that each click is checked before the next, and that holds only if every click starts exactly one intent. Nothing in the test enforces this. A surplus intent stays in the queue, and the next call to openedUrl() returns it as if the next click had started it.

The Fishing tab shows the simplest case. Suppose the Details click there starts the fishing seasons page twice. Under the present lines openedUrl() returns the first URI, assertEquals is satisfied, and the second intent is never looked at, because no later line in this test pops the queue. The Hunting tab has a worse variant, because Official rules and Details both expect the same URI. If Official rules starts the page twice and Details starts nothing, the first pop takes one copy, the second pop takes the other copy, and a dead Details button passes.

The cure is to empty the queue at every check and compare the whole result. I make the helper return a list of every data URI started since the last call, and each check expects a list with one element. In the double Fishing launch the helper then returns two equal URIs, which differ from the one-element list, so the check fails. In the Hunting variant the Official rules check fails straight away with two URIs, and a dead Details button on its own gives an empty list. I rename the private helper to openedUrls, since it now returns several values, and all its callers change with it.

I consider keeping the single pop and adding an assertion that the queue is empty afterwards. That finds the same faults, but the failure message would describe only the leftover intent. Comparing lists shows everything that the click opened, in launch order. generateSequence fits this well, because nextStartedActivity returns null once the queue is empty and a null ends the sequence.

The second half of the test has a related weakness. Four URLs go through activitySeasonScreenOpenMdc with one linkError state, and only afterwards does a single assertion check that nothing opened and that the flag is true. Suppose a rejected address also raises the flag, and the ActivityNotFoundException from the URL ending in none is swallowed without raising it. The present assertion still compares an empty list and true, so it passes although the no-browser launch reported nothing. Whether a rejection does raise the flag is decided in activitySeasonScreenOpenMdc and still has to be checked, so I do not assert anything about the flag for the rejected addresses.

The handler hides something too. It throws before it records the URI, so an empty list is the result both when the launch was attempted and failed and when the URL was turned away without any launch. I therefore record the URI first and throw second, and I rename the list to requested, because it now holds what the handler was asked to open. For the three disallowed addresses the list must be empty after each call, and I pass the address as the assertion message so that a failure names it.

The no-browser URL then gets its own step. I set linkError.value to false, make the call, and expect a list holding just that URL, paired with true. In the swallowed-exception example this now compares true with false and fails. If the URL were rejected instead of launched, the list would be empty and the same assertion would fail. The accepted launch follows without another reset, so it still has to clear a flag that the failed launch raised. Its expected list now holds both URLs in order, paired with false.

No existing expectation gets weaker. The three disallowed addresses must still open nothing, the failed launch must still leave the flag up, and the accepted one must still open its page and clear the flag. The stricter queue check should not trip on intents from other steps, such as switching tabs or the failed update check. Intents are popped in the order they start, so one from an earlier step would already surface as a wrong URI in the next check.

@@ -68,9 +68,10 @@
     @get:Rule(order = 1) val datedFeeds = DatedFeeds()
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
-    // Pops the next intent the activity started and returns its data URI, or null if none. Each
-    // call consumes one, so each click is checked before the next.
-    private fun openedUrl() = shadowOf(compose.activity).nextStartedActivity?.dataString
+    // Pops every intent the activity started since the last call and returns their data URIs in
+    // launch order. A click that opens a page twice, or not at all, so fails its own check and
+    // leaves nothing queued that could satisfy the check of the next click.
+    private fun openedUrls() = generateSequence { shadowOf(compose.activity).nextStartedActivity }.map { it.dataString }.toList()
 
     // Builds the expected date line the way the screen does: single finds the one season with this
     // title and throws on none or several; the !! throw if either date is null.
@@ -82,10 +83,11 @@
         compose.waitFor("Deer archery")
         compose.onNodeWithText(dates("Deer archery")).assertExists()
         compose.onNodeWithText("Rabbit").assertExists()
+        // Both links lead to the same page, so each click must account for exactly one launch.
         compose.onNodeWithText("Official rules").performClick()
-        assertEquals("https://mdc.mo.gov/hunting-trapping/seasons", openedUrl())
+        assertEquals(listOf("https://mdc.mo.gov/hunting-trapping/seasons"), openedUrls())
         compose.onAllNodesWithText("Details")[0].performClick()
-        assertEquals("https://mdc.mo.gov/hunting-trapping/seasons", openedUrl())
+        assertEquals(listOf("https://mdc.mo.gov/hunting-trapping/seasons"), openedUrls())
         // No feed answers here, so a manual check fails.
         compose.onNodeWithText("Check for updates").performClick()
         compose.waitFor("Couldn't check for updates. Showing saved dates.")
@@ -98,30 +100,34 @@
         // The Fishing tab shows only its own seasons.
         compose.onNodeWithText("Deer archery").assertDoesNotExist()
         compose.onAllNodesWithText("Details")[0].performClick()
-        assertEquals("https://mdc.mo.gov/fishing/seasons", openedUrl())
+        assertEquals(listOf("https://mdc.mo.gov/fishing/seasons"), openedUrls())
 
         // Only https pages on mdc.mo.gov open; a launch that finds no browser shows the link error.
-        val opened = mutableListOf<String>()
+        val requested = mutableListOf<String>()
         val linkError = mutableStateOf(false)
-        // Records each opened URI; a URI ending in none throws as a launch that finds no browser
-        // would.
+        // Records each URI it is asked to open; a URI ending in none then throws as a launch that
+        // finds no browser would.
         val handler = object : UriHandler {
             override fun openUri(uri: String) {
+                requested += uri
                 if (uri.endsWith("none")) throw ActivityNotFoundException()
-                opened += uri
             }
         }
-        // Rejected in turn: a foreign host, plain http, a host that only begins with the allowed
-        // name, and an allowed URL whose launch throws.
-        for (url in listOf("https://example.com/seasons", "http://mdc.mo.gov/fishing/seasons", "https://mdc.mo.gov.example.com/seasons", "https://mdc.mo.gov/none")) {
+        // Rejected in turn, before any launch: a foreign host, plain http, and a host that only
+        // begins with the allowed name. The message names the URL that got through.
+        for (url in listOf("https://example.com/seasons", "http://mdc.mo.gov/fishing/seasons", "https://mdc.mo.gov.example.com/seasons")) {
             activitySeasonScreenOpenMdc(handler, linkError, url)
+            assertEquals(url, emptyList<String>(), requested)
         }
-        // Pairing both results checks in one assertion that nothing opened and the error flag is
-        // up.
-        assertEquals(emptyList<String>() to true, opened to linkError.value)
+        // An allowed URL whose launch throws. With the flag down beforehand only this call can
+        // raise it, and the recorded request shows that the launch was attempted.
+        val noBrowserUrl = "https://mdc.mo.gov/none"
+        linkError.value = false
+        activitySeasonScreenOpenMdc(handler, linkError, noBrowserUrl)
+        assertEquals(listOf(noBrowserUrl) to true, requested to linkError.value)
         // An accepted launch opens the URL and clears the flag that the failed launch had set.
         activitySeasonScreenOpenMdc(handler, linkError, "https://mdc.mo.gov/fishing/seasons")
-        assertEquals(listOf("https://mdc.mo.gov/fishing/seasons") to false, opened to linkError.value)
+        assertEquals(listOf(noBrowserUrl, "https://mdc.mo.gov/fishing/seasons") to false, requested to linkError.value)
     }
 
     @Test fun findAreasByTextAndWithinTwentyFiveMilesThenOpenOne() {
